The build values from build_config.ini are read in a wasteful and fragile way. Any key that is missing makes its getter read the whole asset again on every call, and so does an asset that cannot be opened. getAppVn also caches a joined string such as "5null" when one part is missing. The asset should be read at most once on demand, and an explicit load should still re-read it. Values should be trimmed, and blank values should count as missing. getAppVn should return null, not a bogus number string, when the version or the day is absent.

Today each of the six getters, getAppVnDay, getQuaSnFlg, getAppSnPublishType, getAppSnVer, getDefaultLc and getDefaultLcid, follows the same pattern. If its own static field is empty, it calls loadConfigInfo, which opens the asset and parses it into all six fields. The only memory of a load is the field values themselves. If BUILD_APP_VN_DAY is not in the file, appVnDay stays null after every load, so every call to getAppVnDay opens the asset, builds a Properties object and parses the file again. If the asset cannot be opened at all, openAssetsInput prints a stack trace each time, so a missing file produces a stack trace on every getter call too.

The second problem sits in getAppVn. It concatenates getAppSnVer and getAppVnDay with plain string addition and caches the result when appVn is empty. A null part becomes the text "null", so a file with BUILD_APP_SN_VER=5 and no day caches "5null". That value is never empty, so it stays cached for the life of the process. Callers treat getAppVn as a number. getAppUiBuildVersionInt passes it to Integer.valueOf with radix 10, and elsewhere in the program it goes straight into Integer.parseInt. "5null" only happens to fail in the same way a missing value would, and it looks like real data when logged or compared.

A third, smaller issue is whitespace. Properties.load drops leading whitespace of a value but keeps trailing whitespace. A line like "BUILD_APP_VN_DAY=12 " with a stray trailing space gives "512 " from getAppVn. That fails to parse, and getAppUiBuildVersionInt quietly falls back to the package versionCode instead of reporting 512.

The fix I want is a small load lifecycle. A private flag records that the asset has been read. Getters call a helper that loads only when no attempt has been made yet. loadConfigInfo sets the flag right after openAssetsInput returns, whether the stream is null or not, so a missing file and missing keys both stop causing repeated reads. loadConfigInfo stays public with the same boolean result, and a direct call still re-reads the file. That keeps the meaning of an explicit load intact for anyone who calls it.

I weighed a per-field "absent" marker instead of a global flag, or a sentinel string stored in the fields. The code points away from both. loadProperties already sets all six fields at once, so one attempt covers all six, and a single flag matches that. A sentinel string would leak out through the public getters.

Because the fields are static and the getters can be reached from more than one thread, I guard the flag and the field reads with one private lock object. Every getter does its check and its read inside synchronized (sLock). loadConfigInfo takes the same lock, and getAppVn takes it around its join. Java monitors are reentrant, so getAppVn calling getAppSnVer and getAppVnDay under the lock is safe. ensureLoaded assumes the lock is already held, and its comment says so.

For getAppVn, I read both parts first. If either is empty according to FileUtils.isEmpty, I return null and cache nothing. Otherwise I join them and cache as before. Since ensureLoaded no longer re-reads, returning null repeatedly costs only five field reads. When loadProperties runs, it also clears appVn on both the success and the failure path. A direct reload then makes the next getAppVn recompute from the new values instead of returning a join of old ones.

Trimming lives in a private readValue helper that loadProperties uses for all six keys. It returns the trimmed value, or null when the key is absent or the value is blank. This fits the existing rule that a missing key leaves its field null, and it means FileUtils.isEmpty and the new null check in getAppVn treat a blank line the same as a missing one. The file name moves into a constant, because the header comment and loadConfigInfo both refer to it.

Callers see no change in the normal case. With BUILD_APP_SN_VER=5 and BUILD_APP_VN_DAY=12, getAppVn returns "512" both now and after the change. getAppUiBuildVersionInt returns 512, and parseInt in the launcher code gets 512.

With BUILD_APP_SN_VER=5 and no day, the present code reads the asset on every getAppVnDay call and caches "5null". getAppUiBuildVersionInt gets a NumberFormatException and returns the package versionCode, and parseInt throws NumberFormatException. After the change the asset is read once and getAppVn returns null. Integer.valueOf(null, 10) and Integer.parseInt(null) both throw NumberFormatException, so getAppUiBuildVersionInt still falls back to versionCode and the launcher call still throws the same exception type. Only the message text differs. I mend the comment in getAppUiBuildVersionInt so it mentions a missing version and not just unparseable text.

With "BUILD_APP_VN_DAY=12 " and version 5, the present code yields "512 " and the versionCode fallback. The new code yields "512" and 512. That is a visible improvement, and the task names the trimming so it is not a surprise. LC and LCID values lose trailing spaces the same way.

On edge cases: a null Context still throws from openAssetsInput before the flag is set, so a later call with a valid context still loads. A Properties.load failure leaves the flag set with all fields null, just as the present failure path nulls them. Getters then return null without re-reading, and an explicit loadConfigInfo can still retry. Since the asset ships inside the package, a failed open is not going to succeed later in the same process, so not retrying is the right default.

The header comment at the top of the class describes the reload-on-every-call behaviour, and the comment in getAppVn describes the "null" joining. Both become false, so I rewrite them. I also update the javadoc of loadProperties to cover blank values and the clearing of appVn.

A test should pin down four things. First, with a counting AssetManager, a file missing one key is opened exactly once across repeated getter calls. Second, a missing asset is attempted once. Third, getAppVn returns null rather than "5null" when the day is absent, and getAppUiBuildVersionInt then returns versionCode. Fourth, trailing spaces are trimmed, so "5" and "12 " give 512, and a direct loadConfigInfo after changing the asset makes getAppVn reflect the new values.

@@ -1,9 +1,11 @@
 /*
- * Reads build values from the asset build_config.ini and caches them in static fields. Each getter
- * reloads the whole file while its own field is empty, so a key absent from the file triggers a
- * reload on every call. A successful load sets all six fields at once. getAppVn joins the version
- * and the day, and getAppUiBuildVersionInt parses that join, falling back to the package
- * versionCode.
+ * Reads build values from the asset build_config.ini and caches them in static fields. The getters
+ * read the file at most once on demand: the first call records the attempt, so a key absent from
+ * the file, or a file that cannot be opened, no longer causes a reload on every call. Calling
+ * loadConfigInfo directly still reads the file again. Values are trimmed and a blank value counts
+ * as absent. A successful load sets all six fields at once. getAppVn joins the version and the day
+ * when both are present and returns null otherwise, and getAppUiBuildVersionInt parses that join,
+ * falling back to the package versionCode.
  */
 package com.tencent.tms.customized;
 
@@ -29,20 +31,35 @@
 	private static String defaultLc = null;
 	private static String defaultLcid = null;
 
+	private static final String CONFIG_FILE = "build_config.ini";
+
+	// Guards the fields above and the load flag below.
+	private static final Object sLock = new Object();
+	// Set once the asset has been opened or found missing, whether or not every key was present,
+	// so that the getters do not read the file again for an absent key.
+	private static boolean sLoadAttempted = false;
+
 	public static String getAppVn(Context context) {
-		if (FileUtils.isEmpty(appVn)) {
-			// For example, a version of "5" and a day of "12" give "512". Null parts join as the
-			// text "null", which is not empty, so it stays cached.
-			appVn = getAppSnVer(context) + getAppVnDay(context);
-		}
-		return appVn;
+		synchronized (sLock) {
+			if (FileUtils.isEmpty(appVn)) {
+				// For example, a version of "5" and a day of "12" give "512". If either part is
+				// missing from the file, nothing is joined or cached and null is returned.
+				String snVer = getAppSnVer(context);
+				String vnDay = getAppVnDay(context);
+				if (FileUtils.isEmpty(snVer) || FileUtils.isEmpty(vnDay)) {
+					return null;
+				}
+				appVn = snVer + vnDay;
+			}
+			return appVn;
+		}
 	}
 
 	public static int getAppUiBuildVersionInt(Context context) {
 		int versionUi = 0;
 		try {
-			// Text that does not parse in base 10 throws here and falls back to versionCode; if
-			// that lookup also fails, 0 is returned.
+			// A missing version (null) or text that does not parse in base 10 throws here and
+			// falls back to versionCode; if that lookup also fails, 0 is returned.
 			versionUi = Integer.valueOf(PublicBuildInfo.getAppVn(context), 10);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,55 +78,68 @@
 
 
 	public static String getAppVnDay(Context context) {
-		if (FileUtils.isEmpty(appVnDay)) {
+		synchronized (sLock) {
+			ensureLoaded(context);
+			return appVnDay;
+		}
+	}
+
+	public static String getQuaSnFlg(Context context) {
+		synchronized (sLock) {
+			ensureLoaded(context);
+			return quaSnFlag;
+		}
+	}
+
+	public static String getAppSnPublishType(Context context) {
+		synchronized (sLock) {
+			ensureLoaded(context);
+			return appSnPublishType;
+		}
+	}
+
+	public static String getAppSnVer(Context context) {
+		synchronized (sLock) {
+			ensureLoaded(context);
+			return appSnVer;
+		}
+	}
+
+	public static String getDefaultLc(Context context) {
+		synchronized (sLock) {
+			ensureLoaded(context);
+			return defaultLc;
+		}
+	}
+
+	public static String getDefaultLcid(Context context) {
+		synchronized (sLock) {
+			ensureLoaded(context);
+			return defaultLcid;
+		}
+	}
+
+	/**
+	 * Reads the file only if no load has been attempted yet. Must be called while holding sLock.
+	 */
+	private static void ensureLoaded(Context context) {
+		if (!sLoadAttempted) {
 			loadConfigInfo(context);
 		}
-		return appVnDay;
-	}
-
-	public static String getQuaSnFlg(Context context) {
-		if (FileUtils.isEmpty(quaSnFlag)) {
-			loadConfigInfo(context);
-		}
-		return quaSnFlag;
-	}
-
-	public static String getAppSnPublishType(Context context) {
-		if (FileUtils.isEmpty(appSnPublishType)) {
-			loadConfigInfo(context);
-		}
-		return appSnPublishType;
-	}
-
-	public static String getAppSnVer(Context context) {
-		if (FileUtils.isEmpty(appSnVer)) {
-			loadConfigInfo(context);
-		}
-		return appSnVer;
-	}
-
-	public static String getDefaultLc(Context context) {
-		if (FileUtils.isEmpty(defaultLc)) {
-			loadConfigInfo(context);
-		}
-		return defaultLc;
-	}
-
-	public static String getDefaultLcid(Context context) {
-		if (FileUtils.isEmpty(defaultLcid)) {
-			loadConfigInfo(context);
-		}
-		return defaultLcid;
 	}
 
 	public static boolean loadConfigInfo(Context context) {
-		// The stream is null when the asset cannot be opened; openAssetsInput has already printed
-		// the IOException.
-		InputStream ins = openAssetsInput(context, "build_config.ini");
-		if (null == ins) {
-			return false;
-		}
-		return loadProperties(ins);
+		synchronized (sLock) {
+			// The stream is null when the asset cannot be opened; openAssetsInput has already
+			// printed the IOException. The attempt is recorded either way so the getters do not
+			// try again.
+			InputStream ins = openAssetsInput(context, CONFIG_FILE);
+			sLoadAttempted = true;
+			if (null == ins) {
+				return false;
+			}
+			return loadProperties(ins);
+		}
 	}
 
 	public static InputStream openAssetsInput(Context context, String strFile) {
@@ -123,19 +153,33 @@
 	}
 
 	/**
-	 * Keys that are absent from the file leave their fields null. A load failure resets all six
-	 * fields and returns false, and the stream is closed on both paths.
+	 * Returns the trimmed value of the key, or null when the key is absent or its value is blank.
+	 */
+	private static String readValue(Properties pro, String key) {
+		String value = pro.getProperty(key);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Keys that are absent from the file, or whose values are blank, leave their fields null. A
+	 * load failure resets all six fields and returns false, and the stream is closed on both
+	 * paths. Both paths clear the cached joined version so getAppVn recomputes it.
 	 */
 	private static boolean loadProperties(InputStream inputstream) {
 		try {
 			Properties pro = new Properties();
 			pro.load(inputstream);
-			quaSnFlag = pro.getProperty("BUILD_APP_SN_FLG");
-			appSnVer = pro.getProperty("BUILD_APP_SN_VER");
-			appSnPublishType = pro.getProperty("BUILD_APP_SN_PUBLISH_TYPE");
-			appVnDay = pro.getProperty("BUILD_APP_VN_DAY");
-			defaultLc = pro.getProperty("LC");
-			defaultLcid = pro.getProperty("LCID");
+			quaSnFlag = readValue(pro, "BUILD_APP_SN_FLG");
+			appSnVer = readValue(pro, "BUILD_APP_SN_VER");
+			appSnPublishType = readValue(pro, "BUILD_APP_SN_PUBLISH_TYPE");
+			appVnDay = readValue(pro, "BUILD_APP_VN_DAY");
+			defaultLc = readValue(pro, "LC");
+			defaultLcid = readValue(pro, "LCID");
+			appVn = null;
 			return true;
 		} catch (Exception e) {
 			quaSnFlag = null;
@@ -144,6 +188,7 @@
 			appVnDay = null;
 			defaultLc = null;
 			defaultLcid = null;
+			appVn = null;
 		} finally {
 			if (null != inputstream) {
 				try {
